When a start or stop request reaches the dispatcher but its answer cannot be decoded, the call is treated like any other remote failure. The exception handler is offered a repeat of a command the server has probably already carried out. Ping already reports this case as a deserialization error, and start and stop should do the same without consulting the handler. Dispatchers created from an existing one should also keep its exception handler, which they lose today. Where no handler is set at all, a failed call should surface as the remote error itself, not a null pointer error.

The dispatcher has three remote operations, and each carries its own copy of the failure code. All three catch RemoteException, look up the port method by name, build an Invocation and pass it to exceptionHandler.handle. Only ping looks at what kind of RemoteException it caught. That one difference is the root of the main problem, because the two operations that lack the check are the two that change something on the server.

An AxisDeserializationException means that an answer came back and could not be turned into objects. For ping that is a reading problem, and the present code says so by throwing DeserializationRuntimeException. For startService and stopService the same exception falls into the general branch: it is wrapped in a RemoteRuntimeException and handed over with an Invocation of the same call. An Invocation exists so that a handler can run the call again, so a handler that retries would probably send a second stop for a command that has already been accepted.

Take stopService("/configuration/a", true) on a port that throws an AxisDeserializationException. Under the present lines the handler receives a RemoteRuntimeException and an Invocation of stopService holding the wrapped path and true. If the handler returns normally, the caller sees a clean return. Under the new lines the handler is not consulted, and the caller gets a DeserializationRuntimeException built from the caught exception and this dispatcher. With a plain RemoteException for the same arguments, the handler still receives a RemoteRuntimeException and an equivalent Invocation.

I could copy ping's instanceof branch into the other two methods. That closes the gap, but it leaves three versions of the same decision, and having separate versions is how start and stop came to differ from ping in the first place. I prefer one private method that owns the decision and takes the method name, the parameter types and the arguments. Each operation then states only what is particular to it, and none of them can skip the decoding check.

Ping keeps one extra step that does not belong in the shared method. Before the exception is thrown, the partly read PingReply it carries is wrapped by the factory and put back on it, so that whoever catches the error finds an IPingReply there. Start and stop have no reply object to convert. So ping does the rewrapping first and then calls the shared method, which throws for that exception type. For other failures ping goes on as it does now: the handler's result is cast to PingReply and wrapped like a normal reply.

The second weakness is in _newInstance. It uses the two-argument constructor, which assigns the port and the session and nothing else. The new dispatcher therefore has no exception handler unless the superclass supplies a default, which is probably not the case but should be checked. If the field is null, the first RemoteException on such an object ends in a NullPointerException at exceptionHandler.handle, and the real cause is lost.

As an example, take a dispatcher with handler H and call _newInstance on it with another port. If startService("/configuration/a") on the result fails with a RemoteException, the present lines dereference an unset handler. Under the new lines H is passed on when the object is created, so H receives the failure with an Invocation aimed at the new port. The Invocation is built from the port of the dispatcher that failed, so a replay goes to the right place.

I pass the handler on through the existing setExceptionHandler and leave the constructor's signature alone, since other code may use it. The handler is copied at the moment of creation, so replacing it on the first dispatcher afterwards does not affect the second. That matches how the session is passed along. I leave the endpoint URL out, because nothing in the failure path reads it and carrying it would be a separate question.

Some instances can still end up without a handler. Anyone may call the two-argument constructor directly, and the session creates its dispatcher with whatever its handler map returns for IDispatcher, which could be null if nothing is registered there. For these the shared method throws the RemoteRuntimeException it would otherwise have handed over. All three operations already declare that exception, so a caller prepared for remote failures catches it and still has the cause. I do not want to invent a default handler here, because choosing a policy such as retrying is not this class's business.

The order of checks inside the shared method matters. The decoding test comes first, so an undecodable answer gives the same exception whether or not a handler is set. The missing handler comes next, and only after that is the reflective lookup done, since there is no use for an Invocation that nobody will receive. The lookup keeps the same inputs as before: the port's runtime class, the operation name and the parameter types. For stopService the second type has to stay boolean.class, because the port method takes a primitive.

The path conversion is also written out three times, as a long conditional. I move it into a small helper with unchanged behaviour: null stays null, and any other string is wrapped without being checked. An empty string is therefore still wrapped and sent as it is. Validation is not part of this work, and rejecting a path locally would change what callers get today.

There is one compatibility point to be plain about. A caller that wraps startService or stopService in a catch for RemoteRuntimeException only will probably not catch the new DeserializationRuntimeException, unless the two types are related. That is the intended difference, since the two situations call for different reactions: after a decoding failure the sensible next step is to ping and look at the state, not to send the command again. I add the exception to the throws clauses of both methods so that it is documented. This relies on it being unchecked, as its name suggests and as the interface would require.

Tests should use a fake port and a recording handler. For start and stop, an AxisDeserializationException must come out as DeserializationRuntimeException with the handler never called, and a plain RemoteException must reach the handler exactly once with the right arguments, including the flag for stop. For ping, the decoding case must still leave a wrapped reply on the exception, and a PingReply returned by the handler must still come back wrapped. Two more cases cover construction: a dispatcher from _newInstance uses the handler of its source, and one without a handler throws RemoteRuntimeException from each operation.

One limit remains. If a handler replays a stop after an ordinary connection failure and the replay's answer cannot be decoded, that happens inside the handler and is governed by its own code. Nor can this class tell whether a plain RemoteException struck before or after the server acted, so that decision stays with the handler as it does now. What the class can recognise for certain is an answer that arrived and was unreadable, and that is the case I take away from the replay path. The descriptive comments that mention failure handling need to follow, so that they describe the shared rule and the passed-on handler.

@@ -1,8 +1,11 @@
 /*
  * Adapts the 10.2 dispatcher port to the library's IDispatcher interface for starting, pinging and
  * stopping a service named by a search path. Each method wraps a non-null path as a
- * SearchPathSingleObject and calls the port held in the inherited cognosObject field. On a
- * RemoteException it builds an Invocation of the same call for the configured exception handler.
+ * SearchPathSingleObject and calls the port held in the inherited cognosObject field. A
+ * RemoteException from any of the three calls goes through handleFailure: an answer that came back
+ * but could not be decoded is thrown as a DeserializationRuntimeException and never offered for a
+ * repeat, while any other failure is given to the configured exception handler together with an
+ * Invocation of the same call.
  * Only ping returns data, and unlike the dimension management service its reply is wrapped by the
  * factory with no conversation step.
  */
@@ -63,7 +66,8 @@
 
   /**
    * Wraps an existing dispatcher port and assigns only that port and the session; _newInstance
-   * relies on this form.
+   * relies on this form and then passes its own exception handler on. As long as no handler is set,
+   * a failed call is thrown to the caller as a RemoteRuntimeException.
    */
   public DispatcherImpl_10_2(Dispatcher_PortType aDispatcher10_2,
                          ICognosSession aCognosSession) {
@@ -73,11 +77,14 @@
   }
 
   /**
-   * The cast throws ClassCastException unless the argument is a Dispatcher_PortType.
+   * The cast throws ClassCastException unless the argument is a Dispatcher_PortType. The new
+   * dispatcher shares the session of this one and starts with its current exception handler.
    */
   public IFusionObject _newInstance(Object aCognosObject){
     Dispatcher_PortType aCog = (Dispatcher_PortType)aCognosObject;
-    return new DispatcherImpl_10_2(aCog, this.session);
+    DispatcherImpl_10_2 dispatcher = new DispatcherImpl_10_2(aCog, this.session);
+    dispatcher.setExceptionHandler(this.exceptionHandler);
+    return dispatcher;
   }
 
   public IFusionObject _newInstance(){
@@ -88,22 +95,57 @@
     return (Dispatcher_PortType) cognosObject;
   }
 
+  /**
+   * A null path stays null; any other string is wrapped without checking its form.
+   */
+  private SearchPathSingleObject toSearchPath(String aSearchPath) {
+    return aSearchPath == null?null: new SearchPathSingleObject(aSearchPath);
+  }
+
+  /**
+   * Decides what becomes of a failed call to the dispatcher port. The method name, parameter types
+   * and arguments describe the failed call, so that the exception handler can repeat it.
+   *
+   * @return whatever the exception handler returns in place of the port's own result
+   * @throws DeserializationRuntimeException if the dispatcher answered but the answer could not be
+   *         decoded; the exception handler is not consulted
+   * @throws RemoteRuntimeException if no exception handler is set, or if the handler throws it
+   */
+  private Object handleFailure(RemoteException aFailure, String aMethodName,
+                         Class[] aParameterTypes, Object[] anArguments)
+	  throws RemoteRuntimeException, DeserializationRuntimeException{
+
+    // An unreadable answer is still an answer: the service has probably been started or stopped
+    // already, so the call must not be offered to the handler for a repeat.
+    if(aFailure instanceof AxisDeserializationException){
+      throw new DeserializationRuntimeException(aFailure, this);
+    }
+
+    RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(aFailure);
+    if(exceptionHandler == null){
+      throw remoteRuntimeException;
+    }
+
+    Dispatcher_PortType port = getCognosDispatcher_PortType();
+    Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+    Invocation invocation = new Invocation(port, method, anArguments);
+    return exceptionHandler.handle(this, remoteRuntimeException, invocation);
+  }
+
    /**
    * {@inheritDoc}
    */
   public void startService(String aSearchPathSingleObject10_2)
-	  throws RemoteRuntimeException{
-
-    // A null path stays null; any other string is wrapped without checking its form.
-    SearchPathSingleObject searchPathSingleObject10_2 = aSearchPathSingleObject10_2 == null?null: new SearchPathSingleObject(aSearchPathSingleObject10_2);
+	  throws RemoteRuntimeException, DeserializationRuntimeException{
+
+    SearchPathSingleObject searchPathSingleObject10_2 = toSearchPath(aSearchPathSingleObject10_2);
     try{
       getCognosDispatcher_PortType().startService(searchPathSingleObject10_2);
     }catch(RemoteException e){
-      Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(),  "startService" , new Class[]{SearchPathSingleObject.class});	
-      Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[]{searchPathSingleObject10_2});
       // startService returns nothing, so the handler's result is ignored and a normal return from
       // the handler ends the call quietly.
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleFailure(e, "startService", new Class[]{SearchPathSingleObject.class},
+          new Object[]{searchPathSingleObject10_2});
     }
   }
 
@@ -113,26 +155,24 @@
   public IPingReply ping(String aSearchPathSingleObject10_2)
 	  throws RemoteRuntimeException, DeserializationRuntimeException{
 
-    SearchPathSingleObject searchPathSingleObject10_2 = aSearchPathSingleObject10_2 == null?null: new SearchPathSingleObject(aSearchPathSingleObject10_2);
+    SearchPathSingleObject searchPathSingleObject10_2 = toSearchPath(aSearchPathSingleObject10_2);
     try{
       PingReply pingReplyReturn = getCognosDispatcher_PortType().ping(searchPathSingleObject10_2);
       // The raw PingReply goes straight through the factory, with no handleConversation step.
       return (IPingReply) CognosFactoryImpl10_2.newInstance(pingReplyReturn);
     }catch(RemoteException e){
       // On a decoding failure the partly read PingReply is rewrapped and put back on the exception
-      // before it is rethrown as DeserializationRuntimeException.
+      // before handleFailure throws it as DeserializationRuntimeException.
       if(e instanceof AxisDeserializationException){
-        PingReply pingReplyReturn = (PingReply) ((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult((IPingReply) CognosFactoryImpl10_2.newInstance(pingReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }else{
-        Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(),  "ping" , new Class[]{SearchPathSingleObject.class});	
-        Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[]{searchPathSingleObject10_2});
-        // Whatever the handler returns must be a PingReply, which is then wrapped exactly like a
-        // normal reply.
-        PingReply pingReplyReturn = (PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return (IPingReply) CognosFactoryImpl10_2.newInstance(pingReplyReturn);
+        AxisDeserializationException decodingFailure = (AxisDeserializationException)e;
+        PingReply partialReply = (PingReply) decodingFailure.getResult();
+        decodingFailure.setResult((IPingReply) CognosFactoryImpl10_2.newInstance(partialReply));
       }
+      // Whatever the handler returns must be a PingReply, which is then wrapped exactly like a
+      // normal reply.
+      PingReply pingReplyReturn = (PingReply) handleFailure(e, "ping",
+          new Class[]{SearchPathSingleObject.class}, new Object[]{searchPathSingleObject10_2});
+      return (IPingReply) CognosFactoryImpl10_2.newInstance(pingReplyReturn);
     }
   }
 
@@ -140,17 +180,16 @@
    * {@inheritDoc}
    */
   public void stopService(String aSearchPathSingleObject10_2, boolean aBoolean)
-	  throws RemoteRuntimeException{
-
-    SearchPathSingleObject searchPathSingleObject10_2 = aSearchPathSingleObject10_2 == null?null: new SearchPathSingleObject(aSearchPathSingleObject10_2);
+	  throws RemoteRuntimeException, DeserializationRuntimeException{
+
+    SearchPathSingleObject searchPathSingleObject10_2 = toSearchPath(aSearchPathSingleObject10_2);
     try{
       getCognosDispatcher_PortType().stopService(searchPathSingleObject10_2, aBoolean);
     }catch(RemoteException e){
       // boolean.class, not Boolean.class, matches the primitive parameter of the generated method,
       // while the flag itself is autoboxed into the argument array.
-      Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(),  "stopService" , new Class[]{SearchPathSingleObject.class, boolean.class});	
-      Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[]{searchPathSingleObject10_2, aBoolean});
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleFailure(e, "stopService", new Class[]{SearchPathSingleObject.class, boolean.class},
+          new Object[]{searchPathSingleObject10_2, aBoolean});
     }
   }
 
